The API call tests leave gaps in what each outcome does to the shared task and the request record. The dead-object check runs against a task that an earlier call has already failed, so it cannot tell whether that task was left open. The record is checked only after a success and only with true. The best-effort write check passes no remote call at all, so the rejection might have another cause. Each outcome should be checked on a fresh task, including the record after a failure, another run after a dead object, and a best-effort write that is accepted.

The failure test runs two scenarios on one task source. The first call throws RemoteException("gone"), and the task ends up holding an h_2 with the message "RemoteException: gone". The second call, built on the same tcs, then throws DeadObjectException, and the test asserts only that the exception comes out of execute. By then the task is already settled, so nothing about its state can be learned from the second half.

That matters because letting the exception propagate is only half of a useful contract. If execute both failed the task and rethrew, the present assertion would still pass. A caller that catches DeadObjectException probably wants to run the call again on a new connection, and that only works when the task is still open. So the dead-object case needs its own test method, where the field gives it a fresh k_2.

For that test I want one call object whose stub throws while a flag is set and answers "ok" once the flag is cleared. Run one must throw DeadObjectException and leave the entry for tcs in the record as Boolean.TRUE. Run two, on the same call, must give "ok" from tcs.a.getResult() and empty the record. If the first run had quietly failed the task, getResult would not return "ok" afterwards. Building a second call for the second run would also show an open task, but reusing the object additionally shows that a call survives the first attempt.

The record has a similar gap. Today it is checked around a successful call only, and setResult is only ever given true. An implementation that ignored the flag and always stored Boolean.TRUE would pass, and so would one that forgot to clear the entry when the task fails. Using false in the RemoteException test covers both: the entry must be Boolean.FALSE before execute, and the record must be empty once the h_2 has arrived. I infer that the clean-up follows completion of any kind, since the success case already depends on it; the new assertion is what confirms it for failures.

Three tests now need the same preparation: create a RequestRecord, hand it to setResult, and check the stored flag. I put that in a small helper beside call, which returns the record. The success test moves onto it and keeps its check, because the helper compares the entry with Boolean.valueOf(flag), which is Boolean.TRUE for that test. Repeating the three statements in each test would work too, but it would make it easy to leave the check out of one of them.

The best-effort write test has a different weakness. It calls call(2, null, true) and expects IllegalArgumentException. With null as the remote call, a constructor that refused a missing remote call with the same exception type would satisfy the test even if the mode rule were gone. Its comment also says that the rejection comes before any remote call, yet with null there is no remote call to observe.

Giving it a working stub that counts its runs settles both points. With mode 2 and auto-resolve true, construction throws and the count is 0. With the same stub, mode 2 and auto-resolve false, the call builds, execute raises the count to 1, and the task result is "written". The second half is the other side of the boundary, and it makes the auto-resolve flag the only difference between the refused and the accepted call. Both halves can share a method, because the refused one never gets far enough to touch the task. The method has to declare throws Exception, as it now calls execute directly.

I considered looping over further modes, but the tests here say something specific only about 0 and 2, and I would be guessing at what another number should mean. I also leave out a stub that throws an unchecked exception: these tests do not state what should happen then, and that should be checked against the production code before a test fixes it.

No existing expectation gets weaker. The h_2 type, the assertion that it is not a u_2, the exact message and the propagated DeadObjectException all stay asserted. The opening comment describes the file as checking the task for results and mapped exceptions, so it should mention the request record as well. These are all expectations on current behaviour, so if one of them fails, the production code needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives ResolvingTaskCall and UnfeaturedTaskCall against stub remote calls and checks the shared
- * task for results and mapped exceptions. Each test builds its calls through a helper that wraps
- * the remote call in a ServiceHandle.
+ * task for results and mapped exceptions, and the request record for the entry kept while the task
+ * is open. Each test builds its calls through a helper that wraps the remote call in a
+ * ServiceHandle.
  */
 package app.api;
 
@@ -36,14 +37,19 @@
                 new StatusExceptionMapper());
     }
 
+    /** Has setResult record the task source in a new record, and checks the flag stored with it. */
+    private RequestRecord recorded(ResolvingTaskCall call, boolean flag) {
+        RequestRecord record = new RequestRecord();
+        call.setResult(record, flag);
+        assertEquals(Boolean.valueOf(flag), record.taskCompletions.get(tcs));
+        return record;
+    }
+
     @Test
     public void remoteCallCompletesTheTaskAndLeavesItsRecord() throws Exception {
-        RequestRecord record = new RequestRecord();
         ResolvingTaskCall call = call(0, (client, completer) -> completer.d("ok"), true);
-        // setResult records the task source in the record with true. Completing the call through
-        // execute removes that entry again.
-        call.setResult(record, true);
-        assertEquals(Boolean.TRUE, record.taskCompletions.get(tcs));
+        // Completing the call through execute removes the entry that setResult made.
+        RequestRecord record = recorded(call, true);
         call.execute(new ApiCallContext(null));
         assertEquals("ok", tcs.a.getResult());
         assertTrue(record.taskCompletions.isEmpty());
@@ -53,19 +59,50 @@
     public void failuresBecomeTheStatusException() throws Exception {
         // A RemoteException becomes an h_2 that is not a u_2, with status message
         // "RemoteException: gone", that is the exception's simple class name and its message.
-        call(0, (client, completer) -> { throw new RemoteException("gone"); }, false).execute(new ApiCallContext(null));
+        ResolvingTaskCall call = call(0, (client, completer) -> { throw new RemoteException("gone"); }, false);
+        RequestRecord record = recorded(call, false);
+        call.execute(new ApiCallContext(null));
         h_2 failure = (h_2) tcs.a.getException();
         assertFalse(failure instanceof u_2);
         assertEquals("RemoteException: gone", failure.status.statusMessage);
-        // A DeadObjectException is not mapped; it propagates out of execute.
-        ResolvingTaskCall dead = call(0, (client, completer) -> { throw new DeadObjectException(); }, false);
-        assertThrows(DeadObjectException.class, () -> dead.execute(new ApiCallContext(null)));
+        // A failed task leaves the record just as a completed one does.
+        assertTrue(record.taskCompletions.isEmpty());
     }
 
     @Test
-    public void bestEffortWriteRejectsAutoResolve() {
+    public void deadObjectLeavesTheTaskOpenForAnotherRun() throws Exception {
+        boolean[] dead = {true};
+        ResolvingTaskCall call = call(0, (client, completer) -> {
+            if (dead[0]) {
+                throw new DeadObjectException();
+            }
+            completer.d("ok");
+        }, false);
+        RequestRecord record = recorded(call, true);
+        // A DeadObjectException is not mapped; it propagates out of execute and the entry stays.
+        assertThrows(DeadObjectException.class, () -> call.execute(new ApiCallContext(null)));
+        assertEquals(Boolean.TRUE, record.taskCompletions.get(tcs));
+        // The same call can then run again and complete the task.
+        dead[0] = false;
+        call.execute(new ApiCallContext(null));
+        assertEquals("ok", tcs.a.getResult());
+        assertTrue(record.taskCompletions.isEmpty());
+    }
+
+    @Test
+    public void bestEffortWriteRejectsAutoResolve() throws Exception {
+        int[] runs = {0};
+        RemoteCall remote = (client, completer) -> {
+            runs[0]++;
+            completer.d("written");
+        };
         // Mode 2 with auto-resolve is rejected when the call is built, before any remote call.
-        assertThrows(IllegalArgumentException.class, () -> call(2, null, true));
+        assertThrows(IllegalArgumentException.class, () -> call(2, remote, true));
+        assertEquals(0, runs[0]);
+        // Without auto-resolve the same remote call is accepted in mode 2 and completes the task.
+        call(2, remote, false).execute(new ApiCallContext(null));
+        assertEquals(1, runs[0]);
+        assertEquals("written", tcs.a.getResult());
     }
 
     @Test
